Long clicks on adapter rows are hard to use. A long-click listener can only be set by assigning the public field, because the adapter has no setter for it. It reaches nothing unless an item click listener is also set. Every handled long press is also followed by a click when the finger lifts. Child views set up in bindItem have a fixed-position click helper but no long-click equivalent. Callers should be able to set a long-click listener on its own, optionally have a handled long press swallow the click that follows, and use long clicks on child views too.

Today onBindViewHolder calls bindItem and then, only if itemClickListener is non-null, attaches two listeners to holder.itemView. One is a ViewHolderClickListener. The other is an anonymous View.OnLongClickListener that forwards to itemLongClickListener when that field is set, and always returns false. The comment there says this plainly: a long-click listener on its own receives nothing. The only way to supply a long-click listener at all is to write the public field directly, because the adapter offers setOnItemClickListener and nothing matching it for long clicks. So a subclass or screen that only cares about long presses has to install a dummy item click listener just to get its long clicks delivered.

The second problem is the hard-coded false. Returning false from onLongClick leaves the press unconsumed, so the framework still delivers a click when the finger lifts. Most screens that do something on long press, such as opening a menu or starting a selection, do not want the ordinary item click to fire as well. A caller has no way to change this today without replacing the listener on the row.

The third gap is on child views. OnItemViewClickListener exists so that bindItem can attach a fixed-position click handler to a child view, the way the notice adapter does on its container. There is no long-click counterpart, so a subclass that wants long presses on a child view has to write its own listener and reach into itemLongClickListener itself.

The fix I want stays inside the adapter's own job of wiring row input to the item listeners. The two row listeners become independent. The click listener is attached when itemClickListener is set, and the long-click listener is attached when itemLongClickListener is set. Both listeners can then be set through setters. A single option decides whether a long press that actually reached the listener is consumed. Its default keeps today's unconsumed behaviour, so existing screens see the same click after a long press that they see now.

I put the delivery in one private method, dispatchItemLongClick(View, int). It returns false when itemLongClickListener is null. Otherwise it calls onItemLongClick and returns consumeLongClick. Both the row listener and the new child-view listener call it, so the consume rule lives in one place. It also means a press is never consumed when no listener handled it, which matters because the listener field is read at press time and could have been cleared after binding. The row listener still reads holder.getLayoutPosition() at press time, so it keeps following moves made without rebinding, as its comment says.

Could the consume flag instead be a return value from OnItemLongClickListener? That would be the most natural Android shape. But changing the interface method would break every existing implementation, and callers across the app implement the click interface in anonymous classes. A boolean on the adapter, exposed as a public field like its neighbours plus a setter, keeps every current implementation compiling.

For child views I add OnItemViewLongClickListener, an inner class that mirrors OnItemViewClickListener. It has a public position fixed at construction and returns dispatchItemLongClick(v, position) from onLongClick. I deliberately do not route it through OnClickAspect. The aspect and its closure are built around the onClick join point, with a static part describing OnItemViewClickListener.onClick. Row long clicks never went through it either, so going straight to the listener keeps the two long-click paths consistent.

One behavioural difference a caller could notice: a row with an item click listener but no long-click listener no longer gets a no-op long-click listener. The old one returned false without doing anything, so the press outcome is the same. Setting an OnLongClickListener probably also marks the view long-clickable, so such rows will no longer be long-clickable unless bindItem makes them so. I think that is an improvement rather than a risk. The other difference is the intended one: a row with only a long-click listener now gets it.

I keep one limitation from the present code and restate it in the comment. Listeners are only attached during binding, and nothing clears them. If a listener is set after rows are bound, those rows pick it up only when they are bound again. Clearing listeners on rebind when a field is null is tempting. But subclasses may set their own listeners on itemView inside bindItem, which runs first, and clearing would silently undo that.

Here is a concrete case. Item click and long-click listeners are both set, the option is left at its default, and the user long-presses the row at layout position 3. Today and after the change, onItemLongClick(row, 3) runs, onLongClick returns false, and on release the framework delivers onItemClick(row, 3) through ViewHolderClickListener. With setConsumeLongClick(true), onItemLongClick(row, 3) runs, onLongClick returns true, and no click follows.

Second case: only a long-click listener is set, assigned through the new setOnItemLongClickListener, and the user long-presses position 2. Today the guard on itemClickListener skips attaching anything, so nothing happens. After the change, onItemLongClick(row, 2) runs. With the default option no click follows on release, because no click listener is attached.

Other places need to stay true as well. The header comment describes when each row listener is attached and how long clicks travel. It has to say that long clicks bypass the aspect and may consume the press. The new field gets a doc comment stating its default. The inline comment in onBindViewHolder that claims a long-click listener alone receives nothing becomes false and is rewritten. The comment about returning false moves into the dispatch method's doc, where the return rule now lives. The static getItemLongClickListener stays as it is, and the existing click getters, dispatchItemViewClick and the join-point setup are untouched, so the closure and task classes that call them keep compiling.

A test should pin down three things. A long-click listener set alone is invoked with the pressed position. With the option unset, onLongClick returns false even when a listener handled the press. With the option set, it returns true only when a listener exists and false after the listener is cleared. The same three checks apply to OnItemViewLongClickListener built with a fixed position such as 5: it reports 5 regardless of the holder's current position.

@@ -1,8 +1,10 @@
 /*
  * Abstract RecyclerView adapter that inflates one layout for every row and leaves filling it to
- * bindItem. When an item click listener is set, each bound row gets a ViewHolderClickListener and
- * a long-click listener. Clicks pass through OnClickAspect.aroundClick via a closure before they
- * reach the item listener. The static getters expose the listeners to the click classes.
+ * bindItem. When an item click listener is set, each bound row gets a ViewHolderClickListener;
+ * when an item long-click listener is set, each bound row also gets a long-click listener. Clicks
+ * pass through OnClickAspect.aroundClick via a closure before they reach the item listener; long
+ * clicks go straight to the long-click listener and may consume the press so that no click follows.
+ * The static getters expose the listeners to the click classes.
  */
 package com.syvofen.tenet.base;
 
@@ -30,6 +32,12 @@
     public Context context;
     public OnItemClickListener itemClickListener;
     public OnItemLongClickListener itemLongClickListener;
+    /**
+     * Whether a handled long press is consumed. When true, a long press that reached the item
+     * long-click listener does not also report a click when the finger lifts. Defaults to false,
+     * which leaves the long press unconsumed.
+     */
+    public boolean consumeLongClick;
     public int layoutRes;
     public LayoutInflater inflater;
 
@@ -58,28 +66,37 @@
     public void onBindViewHolder(final BaseHolder holder, int position) {
         bindItem(holder, data.get(position), position);
 
-        // Both row listeners are attached only when an item click listener exists, so a long-click
-        // listener alone receives nothing. Rows bound before setOnItemClickListener get listeners
-        // only once they are bound again.
+        // Each row listener is attached only when its item listener exists. Rows bound before a
+        // listener is set get the matching row listener only once they are bound again.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new ViewHolderClickListener(this, holder));
-
+        }
+
+        if (itemLongClickListener != null) {
             // long click
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (itemLongClickListener != null) {
-                        // The position is read at press time, so it follows moves that were made
-                        // without rebinding.
-                        itemLongClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
-                    }
-
-                    // Returning false leaves the long press unconsumed, so the framework can still
-                    // deliver a click when the finger lifts.
-                    return false;
+                    // The position is read at press time, so it follows moves that were made
+                    // without rebinding.
+                    return dispatchItemLongClick(holder.itemView, holder.getLayoutPosition());
                 }
             });
         }
+    }
+
+    /**
+     * Delivers a long press at the given position to the item long-click listener.
+     * Returns whether the press is consumed: only when a listener received it and consumeLongClick
+     * is set. Returning false leaves the long press unconsumed, so the framework can still deliver
+     * a click when the finger lifts.
+     */
+    private boolean dispatchItemLongClick(View view, int position) {
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        itemLongClickListener.onItemLongClick(view, position);
+        return consumeLongClick;
     }
 
     @Override
@@ -158,15 +175,51 @@
         }
     }
 
+    public class OnItemViewLongClickListener implements View.OnLongClickListener {
+
+        /**
+         * Fixed at construction, like OnItemViewClickListener, so it suits a child view that is
+         * set up again in every bindItem call.
+         */
+        public int position;
+
+        public OnItemViewLongClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Unlike OnItemViewClickListener this does not pass through OnClickAspect; the long
+            // press goes straight to the item long-click listener, as it does for whole rows.
+            return dispatchItemLongClick(v, position);
+        }
+    }
+
     /** Interfaces */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.itemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Sets whether a long press that reaches the item long-click listener is consumed, so that
+     * the row or child view does not also report a click when the finger lifts.
+     */
+    public void setConsumeLongClick(boolean consumeLongClick) {
+        this.consumeLongClick = consumeLongClick;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives long presses on rows and on child views that use OnItemViewLongClickListener.
+     * Whether the press is consumed is decided by the adapter's consumeLongClick setting.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
